The schedule keys include the repeat units, seconds through years, and separate "Interval (…)" labels for most of those units, but nothing says which label belongs to which unit. Code that shows the interval field for a chosen unit must keep its own mapping or build the key from the unit's name, and that breaks for seconds, which has no interval label of its own.

Callers should be able to ask for the interval label key for a repeat unit. Seconds should give the general interval label, and anything that is not a repeat unit should be rejected with IllegalArgumentException. Existing keys and their values must stay as they are.

The class today is a flat list of String constants whose values equal their names, and its own comment says it holds only constants and no behaviour. Two groups in that list belong together: the repeat units, such as SECONDS, MINUTES, HOURS and DAYS, and the interval labels, such as INTERVAL_DAYS, INTERVAL_WEEKS, INTERVAL_MONTHS and INTERVAL_YEARS. Nothing ties one group to the other except the similarity of their names. A reader can guess the pairing, but code has nothing to ask.

That leaves a caller two choices. It can write its own chain of comparisons from unit to label, which repeats knowledge about this key set somewhere else. Or it can use the fact that values match names and join "INTERVAL_" to the unit key. The second is tempting because it works for most units, but it turns a naming habit into a rule nobody has written down, and the compiler can no longer check that the resulting key exists.

Seconds is where the habit fails. With MONTHS, joining the strings gives "INTERVAL_MONTHS", which is a real key. With SECONDS it gives "INTERVAL_SECONDS", for which there is no constant. A resource bundle lookup on that key probably ends in a MissingResourceException, and only when someone picks seconds. With the lookup in place, MONTHS still gives "INTERVAL_MONTHS", while SECONDS gives "INTERVAL", the general label, which already has text such as "Intervallo" in the Italian bundle.

I could instead add the missing seconds label as a new key. That only pays off once every bundle has a row for it, and until the base bundle has one the key has no text to fall back on. It would also leave the pairing unwritten, so callers would go on building keys by hand. Using the existing general label needs no new translation and is accurate for seconds, if a little less specific, so I prefer it.

For the pairing itself I want a small private table beside the interval keys and one static method that searches it. The table names constants on both sides, so a misspelt key fails at compile time, and seconds is an ordinary row rather than a special case in the method. A map would do the same for seven entries with more setup. The comparison has to be equals and not identity, since a unit that arrives from a form field or a saved schedule is the same text but not necessarily the same String object.

What to do with other input needs a decision. Returning INTERVAL for everything unknown would be lenient, but it would hide a mistake such as passing HOUR where HOURS is meant, and the user would see a vaguer label with no hint why. The singular labels HOUR, MINUTE and SECOND are close enough to the plurals that this slip is likely. So HOUR gets an IllegalArgumentException that quotes the value passed. Null matches no row, because equals is called on the table's side, and it ends in the same exception.

The constants keep their names and values, so the bundle classes, which refer to them in their rows, get exactly what they get now. One difference matters for new callers: the constants are inlined where they are used, but a method call is not, so code that calls the lookup needs this class present at run time. I expect that is already the case wherever the bundles are packaged, though it is worth checking.

Some comments have to move with this. The class comment is false as soon as there is a method, so it should describe the constants plus the one lookup. The unit keys need a remark that a new unit also needs a row in the table, because forgetting it would make the lookup reject a perfectly good unit. The comment on the singular labels should say that they are not repeat units, since that is where the confusion would start.

A test should pin all seven pairs, with SECONDS to INTERVAL stated explicitly because it is the one pair the names do not suggest. It should also pass a unit built with new String("WEEKS") and expect INTERVAL_WEEKS, which guards the equals comparison. Finally it should check that HOUR, null and an interval key such as INTERVAL_DAYS each raise IllegalArgumentException, so that nobody later softens the rejection without noticing.

@@ -9,7 +9,8 @@
 package oracle.sysman.db.rsc.inst;
 
 /**
- * Holds only constants, with no instance state and no behaviour.
+ * Holds the key constants and one static lookup, getIntervalKey, which pairs a repeat unit with its
+ * interval label. There is no instance state, and the lookup returns keys, never translated text.
  */
 public class ScheduleMsgID
 {
@@ -30,6 +31,10 @@
     public final static String ONE_TIME_ONLY = "ONE_TIME_ONLY";
     public final static String INTERVAL = "INTERVAL";
     public final static String FREQUENCY = "FREQUENCY";
+    /**
+     * The plural keys from SECONDS to YEARS are the repeat units. A new unit also needs a row in
+     * UNIT_INTERVAL_KEYS below, or getIntervalKey will reject it.
+     */
     public final static String SECONDS = "SECONDS";
     public final static String MINUTES = "MINUTES";
     public final static String HOURS = "HOURS";
@@ -53,12 +58,27 @@
     public final static String INTERVAL_WEEKS = "INTERVAL_WEEKS";
     public final static String INTERVAL_MONTHS = "INTERVAL_MONTHS";
     public final static String INTERVAL_YEARS = "INTERVAL_YEARS";
+    /**
+     * Pairs each repeat unit with the key of its interval label. Seconds has no interval label of
+     * its own, so it uses the general INTERVAL.
+     */
+    private final static String[][] UNIT_INTERVAL_KEYS =
+    {
+        {SECONDS, INTERVAL},
+        {MINUTES, INTERVAL_MINUTES},
+        {HOURS, INTERVAL_HOURS},
+        {DAYS, INTERVAL_DAYS},
+        {WEEKS, INTERVAL_WEEKS},
+        {MONTHS, INTERVAL_MONTHS},
+        {YEARS, INTERVAL_YEARS},
+    };
     public final static String AVAIL_START = "AVAIL_START";
     public final static String NOT_AVAIL_AFTER = "NOT_AVAIL_AFTER";
     public final static String REPEAT_TIME = "REPEAT_TIME";
     /**
      * These singular unit labels are separate keys from the plural HOURS, MINUTES and SECONDS
-     * above, and each set has its own text.
+     * above, and each set has its own text. The singular keys are not repeat units, so
+     * getIntervalKey does not accept them.
      */
     public final static String HOUR = "HOUR";
     public final static String MINUTE = "MINUTE";
@@ -74,4 +94,24 @@
     public final static String SEARCH_TIME_ZONE = "SEARCH_TIME_ZONE";
     public final static String SEL_TIME_ZONE_REG = "SEL_TIME_ZONE_REG";
     public final static String SEL_TIME_ZONE_OFF = "SEL_TIME_ZONE_OFF";
+
+    /**
+     * Finds the key of the interval label that goes with a repeat unit, so that callers need not
+     * build it from the unit's name.
+     *
+     * @param unitKey one of the plural unit keys, SECONDS to YEARS
+     * @return the key of the unit's interval label, or INTERVAL if the unit has none of its own
+     * @throws IllegalArgumentException if unitKey is null or is not a repeat unit
+     */
+    public static String getIntervalKey(String unitKey)
+    {
+        for (int i = 0; i < UNIT_INTERVAL_KEYS.length; i++)
+        {
+            if (UNIT_INTERVAL_KEYS[i][0].equals(unitKey))
+            {
+                return UNIT_INTERVAL_KEYS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not a repeat unit key: " + unitKey);
+    }
 }
